The login tests check success unevenly. The SMS test verifies the stored server URL, token, phone number and the tabs passed to the main screen. The password test checks only the account number and that the main screen opens, and the test after a password reset stops once the login screen closes. Refusals are also thin: no test sends a wrong SMS code of full length, none shows that a refused login leaves the stored token alone, and the agreement requirement is tested only for SMS login. Hold every login path to the same standard, without losing any existing check.

These tests cover three ways of reaching the main screen: an SMS code, a password, and a password that has just been reset. All three end when LoginActivity finishes, but what is verified after that point differs a lot, and nothing in the lines suggests the difference is deliberate.

The SMS test is the thorough one. After waitUntil sees login.isFinishing, it compares key_base_url with Server.url(), requires key_global_token to be non-empty, compares key_login_telephone with the number typed, launches the MainActivity and checks that all four tabs are on in commonConfigModel. The password test checks key_login_account and that the launched activity is a MainActivity, and nothing about the token, the URL or the config. The reset test checks nothing after login.isFinishing. A password login that closes the screen without saving a token passes both of the weaker tests today.

The refused logins are the other half of the gap. The password test waits for the toast 账号或密码错误 and asserts that the screen is not finishing, but it never looks at the stored token. The reset test waits for the same toast and goes straight on to the new password. In the SMS test the only bad code is "12345", which leaves the login button disabled, so that input never gets as far as the server.

I want one definition of a completed login, so the full set of checks from the SMS test moves into assertLoggedIn, and all three paths call it. The one thing that really varies is where the number is stored: key_login_telephone for SMS and key_login_account for a password. The helper therefore takes the key and the phone number as parameters. Copying the assertions into the other two tests would work as well, but separate copies drifting apart is exactly the weakness here.

The refusals get a matching helper, assertStillLoggedOut, which asserts that LoginActivity is not finishing and that key_global_token equals a value read earlier in the same test. I compare with an earlier value instead of demanding an empty string, because these lines do not establish what the store holds when a test begins. If the token is "" beforehand, it must be "" after the refusal; if some earlier value is there, that value must survive. Either way, a refused login that writes a token fails the test.

Requesting an SMS code is needed in two tests now, so it becomes requestSmsCode. It types the number, clicks tvCode, waits for the 已发送( label and asserts that the button is disabled, just as the SMS test does at present. It then returns the code from Server.state(). I wrap that lookup in checkNotNull, so that a request for which the server holds no code fails with a clear message at that point, and not later as a puzzling input problem.

For the wrong SMS code I derive the value from the issued one by changing only its last character. If the server issues 482913, the test types 482910; if it issues 482910, the test types 482911. The result always differs from the real code and always has the same length, so I need neither a fixed length nor a constant that could one day match the issued code. The test asserts that the login button is enabled before clicking, which shows that the input passes the length check on the screen.

What the server says about a wrong code does not appear in these lines, and I do not want to guess the wording. The test counts the toasts shown so far, clicks, and waits for the count to grow. That probably holds, since the password path already shows the server's message as a toast, but it has to be confirmed when the test first runs. A refusal that tells the user nothing would make the wait fail, and that is an outcome worth catching.

After the refusal, the same test types the issued code and expects a full login. This pins down that one mistyped code does not force the user to ask for another while the countdown is still running. It assumes the server keeps the code valid after a failed attempt, which I also have to check against the in-process Server; the existing password test shows the equivalent retry working for passwords.

The agreement gate needs a change of order in the password test. At present the checkbox is ticked right at the start, so an unticked box is never tried with a password. I move the tick to after the eight-character password is typed. The first click must then produce 请先阅读并同意《用户协议》和《隐私政策》, and the click that follows the tick must reach the server. Since both modes use the same login button and checkbox, the gate is probably shared, but only a test keeps it that way.

That test has a quieter hole too. Its comment says that seven characters keep the button disabled while eight enable it, yet only the first half is asserted. With "xyz1234" the test checks that b.login is disabled; with "xyz12346" it simply calls performClick, and performClick runs the click listener even on a disabled view. A button that never becomes enabled would go unnoticed, so I assert isEnabled for the eight-character value. Checking the seven-character case with the box unticked loses nothing, because the SMS test shows the button enabled before the agreement is accepted.

Timing deserves some thought. The token comparison runs only after the refusal's toast has appeared, so it looks at the state after the answer and not at a request still in flight. In the password test the agreement toast is the latest one just before the real attempt, and its text differs from 账号或密码错误, so the wait cannot be satisfied by a stale toast. In the reset test the latest toast beforehand is 重置密码成功, which is just as distinct.

In the reset test the token is read after the reset has succeeded and before the rejected password abc12345 is sent. With that value the present lines only wait for the toast; the new lines also require the open screen and the unchanged token. With newpass88 the present lines are content once the screen finishes, while the new ones also require the URL, a token, 13800000001 under key_login_account and a MainActivity with all four tabs. The ForgetPwdActivity has already been launched by then, so the next launchStarted should return the main screen.

The strictest new demand is that a password login passes the same commonConfigModel with all four tabs switched on, for both accounts. I expect that, because the model is named as a common configuration, but the first run has to confirm it for 13900000002. The opening comment of the file also has to state the wider rule: successful logins share one set of checks, refused ones leave the screen and the token as they were, and the web page belongs to the register link.

@@ -3,8 +3,9 @@
  * data-bound views, click, and then check toasts, the values MMKVHelper holds and the activity
  * started next. Each test begins from startToLogin, and answers that arrive later are awaited with
  * waitUntil instead of being asserted at once. SMS codes are read back from Server.state(), so the
- * tests never hard-code a code. After a successful login, the tests check what was stored and the
- * MainActivity or web page that follows.
+ * tests never hard-code a code. Every successful login is held to the same checks: what was stored
+ * and the MainActivity that follows. A refused login must leave the screen open and the stored
+ * token as it was. The register link is checked by the web page it opens.
  */
 package com.alberio.component.login
 
@@ -47,17 +48,12 @@
         b.tvCode.performClick()
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
 
-        b.passwordViewConfirm.setText("13800000001")
-        b.tvCode.performClick()
-        // Once the server accepts the request, the code button's label becomes a countdown, and
-        // the button stays disabled while it counts.
-        waitUntil { b.tvCode.text.startsWith("已发送(") }
-        assertFalse(b.tvCode.isEnabled)
+        val code = requestSmsCode(login, "13800000001")
         // A five-character code leaves the login button disabled; the code the server actually
         // issued enables it.
         b.passwordView.setText("12345")
         assertFalse(b.login.isEnabled)
-        b.passwordView.setText(Server.state().smsCodeFor("13800000001"))
+        b.passwordView.setText(code)
         assertTrue(b.login.isEnabled)
         // Even with valid input, login is refused with a toast until the agreement checkbox is
         // ticked.
@@ -66,24 +62,37 @@
 
         b.checkBox.performClick()
         b.login.performClick()
-        // A finished LoginActivity marks success; the server URL, a non-empty token and the phone
-        // number must then be in MMKV.
-        waitUntil { login.isFinishing }
-        assertEquals(Server.url(), MMKVHelper.getString("key_base_url"))
-        assertTrue(MMKVHelper.getString("key_global_token").isNotEmpty())
-        assertEquals("13800000001", MMKVHelper.getString("key_login_telephone"))
-        val main = launchStarted() as MainActivity
-        // The main screen receives the config as a serializable extra, and all four tabs must be
-        // switched on in it.
-        val config = main.intent.getSerializableExtra("commonConfigModel") as CommonConfigModel
-        assertTrue(config.tabs!!.home && config.tabs!!.course && config.tabs!!.custom && config.tabs!!.my)
+        assertLoggedIn(login, "key_login_telephone", "13800000001")
+    }
+
+    @Test
+    fun wrongSmsCodeIsRefusedAndTheIssuedOneStillLogsIn() {
+        val login = startToLogin() as LoginActivity
+        val b = login.mViewDataBinding
+        login.tap("验证码登录")
+        b.checkBox.performClick()
+        val code = requestSmsCode(login, "13800000001")
+        val token = MMKVHelper.getString("key_global_token")
+        // Only the last digit is changed, so the code has the right length, the button is enabled
+        // and the refusal has to come from the server.
+        b.passwordView.setText(code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        assertTrue(b.login.isEnabled)
+        val toasts = ShadowToast.shownToastCount()
+        b.login.performClick()
+        waitUntil { ShadowToast.shownToastCount() > toasts }
+        assertStillLoggedOut(login, token)
+
+        // One mistyped code does not use up the issued one.
+        b.passwordView.setText(code)
+        b.login.performClick()
+        assertLoggedIn(login, "key_login_telephone", "13800000001")
     }
 
     @Test
     fun loginByPasswordShowsTheServersMessageForAWrongOne() {
         val login = startToLogin() as LoginActivity
         val b = login.mViewDataBinding
-        b.checkBox.performClick()
+        val token = MMKVHelper.getString("key_global_token")
         b.passwordViewConfirm.setText("13900000002")
         b.passwordView.setText("xyz1234")
         // Seven characters keep the button disabled, while eight enable it, so the wrong
@@ -91,17 +100,20 @@
         // toast and the screen stays open.
         assertFalse(b.login.isEnabled)
         b.passwordView.setText("xyz12346")
+        assertTrue(b.login.isEnabled)
+        // The agreement is required for a password login too, before anything is sent.
+        b.login.performClick()
+        assertEquals("请先阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        b.checkBox.performClick()
         b.login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        assertFalse(login.isFinishing)
+        assertStillLoggedOut(login, token)
 
         b.passwordView.setText("xyz12345")
         b.login.performClick()
-        waitUntil { login.isFinishing }
         // A password login stores the number under the account key, not the telephone key that the
         // SMS login checks.
-        assertEquals("13900000002", MMKVHelper.getString("key_login_account"))
-        assertTrue(launchStarted() is MainActivity)
+        assertLoggedIn(login, "key_login_account", "13900000002")
     }
 
     @Test
@@ -125,15 +137,17 @@
 
         // The test returns to the same LoginActivity: another password is now rejected and only
         // the new one logs in.
+        val token = MMKVHelper.getString("key_global_token")
         val b = login.mViewDataBinding
         b.checkBox.performClick()
         b.passwordViewConfirm.setText("13800000001")
         b.passwordView.setText("abc12345")
         b.login.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+        assertStillLoggedOut(login, token)
         b.passwordView.setText("newpass88")
         b.login.performClick()
-        waitUntil { login.isFinishing }
+        assertLoggedIn(login, "key_login_account", "13800000001")
     }
 
     @Test
@@ -163,4 +177,37 @@
         // The register link opens a web page at the server's URL plus the register route.
         assertEquals(Server.url() + "/#/user/register", launchedWebPage())
     }
+
+    /** Asks for an SMS code on the login screen and returns the one the server issued. */
+    private fun requestSmsCode(login: LoginActivity, phone: String): String {
+        val b = login.mViewDataBinding
+        b.passwordViewConfirm.setText(phone)
+        b.tvCode.performClick()
+        // Once the server accepts the request, the code button's label becomes a countdown, and
+        // the button stays disabled while it counts.
+        waitUntil { b.tvCode.text.startsWith("已发送(") }
+        assertFalse(b.tvCode.isEnabled)
+        return checkNotNull(Server.state().smsCodeFor(phone)) { "no SMS code issued for $phone" }
+    }
+
+    /** Waits for the login to succeed; [numberKey] is the MMKV key that must hold [phone]. */
+    private fun assertLoggedIn(login: LoginActivity, numberKey: String, phone: String) {
+        // A finished LoginActivity marks success; the server URL, a non-empty token and the phone
+        // number must then be in MMKV.
+        waitUntil { login.isFinishing }
+        assertEquals(Server.url(), MMKVHelper.getString("key_base_url"))
+        assertTrue(MMKVHelper.getString("key_global_token").isNotEmpty())
+        assertEquals(phone, MMKVHelper.getString(numberKey))
+        val main = launchStarted() as MainActivity
+        // The main screen receives the config as a serializable extra, and all four tabs must be
+        // switched on in it.
+        val config = main.intent.getSerializableExtra("commonConfigModel") as CommonConfigModel
+        assertTrue(config.tabs!!.home && config.tabs!!.course && config.tabs!!.custom && config.tabs!!.my)
+    }
+
+    /** After a refusal the screen stays open and the store still holds [token], read before it. */
+    private fun assertStillLoggedOut(login: LoginActivity, token: String) {
+        assertFalse(login.isFinishing)
+        assertEquals(token, MMKVHelper.getString("key_global_token"))
+    }
 }
